The search screen loses its state whenever it is recreated, for example after rotation or after the system restores the process. Instead of coming back to what the user was doing, the fragment runs its first-launch routing again. The typed query, the visible page (home, suggestions or results) and the last searched word are all lost. Depending on the launch source, it may re-run the original launch search and write that word into the history again. The screen should come back showing the same page, input and results as before, without adding any extra history entries.

Today the fragment decides what to show in exactly one place: the tail of onViewCreated. There it reads the arguments and the launch source. For sources 0, 7, 5 and 13 it shows the home search page and uses the argument as the hint. Otherwise, if the argument is not empty, it calls gotoSearch with that word. savedInstanceState is passed to super and then ignored. Nothing records which child page is on screen, what the user typed, or which word produced the visible results. After a recreation, the only information left is the original launch arguments.

The cost is concrete. Say the screen was opened from source 3 with the argument "abc". The user then types "xyz" and searches it. After a rotation the current lines run gotoSearch("abc", 1) again. That shows results for "abc", calls addToHistory("abc"), and pushes "abc" to the front of the cached list a second time. The user's own "xyz" page is gone. From source 0 the same rotation drops the user back onto the home page with the argument as hint, whatever they were looking at. There is a second, quieter problem. The child fragment manager restores the previous child itself, but onViewCreated builds fresh newSearchFragment and searchTendFragment instances and wires listeners only to those. A restored child stays on screen without its listener until something replaces it.

The first thing I need is to know the current page at any moment. Three of the four changeTo methods (changeToNewSearch, changeToNewSearch2 and changeToHotword) and gotoSearch are the only places that swap the child in R.id.dGbe. So I add a mode field with three values (new search, hotword, result) and set it wherever a replace is issued. In changeToHotword I set it inside the isAdded() branch, next to the replace. In changeToNewSearch2 I set it after the early return, so a call made while detached does not claim a page that was never shown. For the result page I also keep the word and the search type that produced it.

One ordering detail matters here. gotoSearch calls mEtSearch.setText(searchWord), and the TextWatcher reacts to that with changeToHotword. If I set the result mode before setText, the watcher would immediately overwrite it with hotword. So the result mode, word and type are recorded last, after the result fragment has been queued.

To restore a result page without side effects, I pull the display half of gotoSearch into its own private method, showResult. It takes over the visibility changes, the setText and selection, hiding the keyboard, creating SearchResultFragment2, the replace, setFragment(this) and the mode bookkeeping. gotoSearch keeps everything that counts as a new search: the alt-code broadcast, the default-word fallback, the empty-word toast, addToHistory, and the cached recent list. It calls showResult in the middle.

That moves addToHistory from just before the replace to just after it. The transaction is committed with commitAllowingStateLoss and runs later on the main thread anyway. So the history row is still written before the result fragment is actually attached, and a caller sees no difference.

I considered the other route the code suggests. I could just call gotoSearch again with the saved word. But that re-adds the word to history and the recent cache and may resend the refresh broadcast every time the device turns. Another option is to reuse the restored children rather than replace them. That would mean finding them by tag, reattaching the listener on each, and calling setFragment on a restored SearchResultFragment2. This file adds children without tags and only ever replaces them. So rebuilding the visible page through the existing changeTo methods and showResult fits better, and it also swaps out the stale, listener-less children.

Saving happens in an onSaveInstanceState override. It stores the mode, the result word and type, the current text of mEtSearch and its hint. The hint needs saving because the launch-time routing may have set it from the arguments, and that routing no longer runs on restore. getHint() can return null, so it is only stored when present. mEtSearch belongs to the activity, so it is still reachable when the fragment saves state.

In onViewCreated the argument routing becomes the else branch of a savedInstanceState check. A fresh launch takes exactly the old path. A recreated fragment goes to a restore method. That method puts the hint back at once and defers the rest with a Handler post, the same tool the file already uses for the delayed keyboard. The reason for deferring is that the EditText lives in the activity and probably gets its own text restored after the fragment's view is created. That restore runs setText and fires the watcher, which would switch the page to hotword. If I rebuilt the page synchronously, that later callback would undo it. The posted runnable checks isAdded() before touching the child fragment manager.

The restore itself has three cases. For result mode with a non-empty word, it sets search_text_type back to the saved type and calls showResult. That shows the same results, writes no history and skips the broadcast. For hotword mode with non-empty input, it sets the text and moves the cursor to the end. The watcher then brings back the hotword page, and changeToshowEdit shows the edit box and keyboard. Every other case falls back to changeToNewSearch, including a saved mode whose word or input is empty. This does not clear the text, because the back button can return to the home page while text is still in the box, and that text should survive as well.

With the example from before, the saved mode is result with word "xyz". After rotation the posted runnable calls showResult("xyz", 1). The box shows "xyz", a new SearchResultFragment2 for "xyz" replaces the restored child, and neither addToHistory nor the cache list is touched. For a user who was halfway through typing "xy" on the suggestion page, the mode is hotword with input "xy". They get the suggestion page back with "xy" in the box and the cursor at the end. Before, they got either the home page or a search for the launch argument.

Edge cases. If the screen is recreated before any child was shown, the mode is still its default (new search), so the home page comes back. onCancelClick empties the text, the watcher calls changeToNewSearch2, and the mode follows. The back button that calls changeToNewSearch2 is covered the same way. Result mode only survives while the text matches the searched word, because any edit fires the watcher and switches to hotword or new search.

One assumption has to be checked. The restore only runs if the host activity keeps the system-restored fragment on recreation instead of replacing it with a new instance. The activity builds this fragment through newInstance, and if it does so on every create without checking its own saved state, the new instance would get a null bundle. In that case the activity also needs a guard, and I should confirm it there.

A test should recreate the activity in each of the three modes and check the page shown and the text in the box afterwards. It should also check that recreating on the result page adds no history row and no cache entry. And it should confirm that a first launch from sources 0 and 3 still behaves exactly as before.

@@ -66,6 +66,22 @@
 
     private LinearLayout ll_adcontainer;
 
+    // 重建时保存/恢复搜索状态所用的key
+    private static final String STATE_MODE = "search_state_mode";
+    private static final String STATE_INPUT = "search_state_input";
+    private static final String STATE_RESULT_WORD = "search_state_result_word";
+    private static final String STATE_RESULT_TYPE = "search_state_result_type";
+    private static final String STATE_HINT = "search_state_hint";
+
+    // 当前显示的子界面
+    private static final int MODE_NEW_SEARCH = 0;
+    private static final int MODE_HOTWORD = 1;
+    private static final int MODE_RESULT = 2;
+
+    private int mCurrentMode = MODE_NEW_SEARCH;
+    private String mResultWord;
+    private int mResultType;
+
     @Override
     protected Subscription subscribeEvents() {
         return EventBus.getDefault()
@@ -127,6 +143,7 @@
      */
     private void changeToNewSearch() {
         getChildFragmentManager().beginTransaction().replace(R.id.dGbe, newSearchFragment).commitAllowingStateLoss();
+        mCurrentMode = MODE_NEW_SEARCH;
 
         mTvCancel.setVisibility(View.VISIBLE);
         mEtSearch.setVisibility(View.VISIBLE);
@@ -152,6 +169,7 @@
         if (!isAdded()){
             return;
         }
+        mCurrentMode = MODE_NEW_SEARCH;
         getChildFragmentManager().beginTransaction().replace(R.id.dGbe, newSearchFragment).commitAllowingStateLoss();
     }
 
@@ -175,6 +193,7 @@
     private void changeToHotword() {
         if (isAdded()) {
             getChildFragmentManager().beginTransaction().replace(R.id.dGbe, searchTendFragment).commitAllowingStateLoss();
+            mCurrentMode = MODE_HOTWORD;
         }
         mTvCancel.setVisibility(View.VISIBLE);
         mEtSearch.setVisibility(View.VISIBLE);
@@ -228,24 +247,8 @@
             ToastUtil.showToast(getContext(), ResourceUtils.getString(R.string.empty));
             return;
         }
-        mEtSearch.setVisibility(View.VISIBLE);
-        mTvSearch.setVisibility(View.GONE);
-        mTvCancel.setVisibility(View.VISIBLE);
-
-        try {
-            mEtSearch.setText(searchWord+"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mEtSearch.setSelection(mEtSearch.length());
-        if (isAdded()) {
-            ResourceUtils.hideKeyboard(getActivity(), mEtSearch);
-        }
+        showResult(searchWord, s_t);
         addToHistory(searchWord);
-        tabFragment = SearchResultFragment2.newInstance(searchWord, s_t, 0);
-        getChildFragmentManager().beginTransaction().replace(R.id.dGbe, tabFragment).commitAllowingStateLoss();
-
-        tabFragment.setFragment(this);
 
         if (StorageUtil.pendingUrls.contains(searchWord)) return;
 
@@ -259,12 +262,55 @@
     }
 
     /**
+     * 显示搜索结果界面（不记录搜索历史）
+     */
+    private void showResult(String searchWord, int s_t) {
+        mEtSearch.setVisibility(View.VISIBLE);
+        mTvSearch.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+
+        try {
+            mEtSearch.setText(searchWord+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mEtSearch.setSelection(mEtSearch.length());
+        if (isAdded()) {
+            ResourceUtils.hideKeyboard(getActivity(), mEtSearch);
+        }
+        tabFragment = SearchResultFragment2.newInstance(searchWord, s_t, 0);
+        getChildFragmentManager().beginTransaction().replace(R.id.dGbe, tabFragment).commitAllowingStateLoss();
+
+        tabFragment.setFragment(this);
+
+        // setText会触发热词界面，因此在其后记录为结果界面
+        mCurrentMode = MODE_RESULT;
+        mResultWord = searchWord;
+        mResultType = s_t;
+    }
+
+    /**
      * 添加一条搜索记录
      *
      * @param history
      */
     private void addToHistory(String history) {
         DownloadManager2.getInstance().addSearchHistory(history);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mCurrentMode);
+        outState.putString(STATE_RESULT_WORD, mResultWord);
+        outState.putInt(STATE_RESULT_TYPE, mResultType);
+        if (mEtSearch != null) {
+            outState.putString(STATE_INPUT, mEtSearch.getText().toString());
+            CharSequence hint = mEtSearch.getHint();
+            if (hint != null) {
+                outState.putString(STATE_HINT, hint.toString());
+            }
+        }
     }
 
     @Override
@@ -368,7 +414,10 @@
         if (default_search_text != null && default_search_text.length() > 0) {
             mEtSearch.setHint(default_search_text);
         }
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // 重建时恢复之前的界面，不再重新执行启动时的搜索
+            restoreSearchState(savedInstanceState);
+        } else if (getArguments() != null) {
             String text = getArguments().getString(SEARCHWORD);
             if (mSource == 0 || mSource == 7 || mSource == 5 || mSource == 13) {
                 changeToNewSearch();
@@ -394,6 +443,39 @@
         });
     }
 
+    /**
+     * 恢复重建前的搜索状态（输入内容、当前界面、搜索结果）
+     */
+    private void restoreSearchState(Bundle state) {
+        final int mode = state.getInt(STATE_MODE, MODE_NEW_SEARCH);
+        final String input = state.getString(STATE_INPUT);
+        final String resultWord = state.getString(STATE_RESULT_WORD);
+        final int resultType = state.getInt(STATE_RESULT_TYPE, search_text_type);
+        String hint = state.getString(STATE_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            mEtSearch.setHint(hint);
+        }
+        // 输入框属于Activity，其文字会在之后恢复并触发监听，这里延后执行以免界面被覆盖
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mEtSearch == null) {
+                    return;
+                }
+                if (mode == MODE_RESULT && !TextUtils.isEmpty(resultWord)) {
+                    search_text_type = resultType;
+                    showResult(resultWord, resultType);
+                } else if (mode == MODE_HOTWORD && !TextUtils.isEmpty(input)) {
+                    mEtSearch.setText(input);
+                    mEtSearch.setSelection(mEtSearch.length());
+                    changeToshowEdit();
+                } else {
+                    changeToNewSearch();
+                }
+            }
+        });
+    }
+
     @Override
     public void onTagClickListener(String search_word, int type) {
         gotoSearch(search_word, type);
